Leaving the post-composing screen throws away whatever has been written and every chosen photo without warning. Both the title bar's left button and the system back key close the screen straight away, so a single mis-tap loses a long text or nine carefully picked photos. When there is something to lose, the screen should ask first and only close once the user confirms. When the text is blank and no photo is chosen, it should keep closing at once as it does today. A post that is published should still close the screen on its own.

Today the left button's listener in the title view calls finish() directly. There is no onBackPressed override, so the back key presumably takes the platform's default path, which also finishes the activity. Neither path looks at conent_edit or imgList, so a draft is discarded silently. Nothing in the screen keeps a draft anywhere else either. The text lives only in the EditText and the photos only in imgList.

What counts as "something to lose" is already defined by the publish button. It refuses to post when the trimmed text equals "" and imgList.size() == 1. A size of 1 means only the add placeholder is present. I want the exact negation of that condition as the draft test: trimmed text not empty, or imgList.size() > 1. Two cases show why the size test works. With one photo, the list holds the photo plus the placeholder, so the size is 2. With nine photos there is no placeholder and the size is 9. Both sizes are above 1, so both count as a draft, and an empty list of choices gives 1, which does not. Whitespace-only text is not a draft, which matches what the publish check treats as empty.

The confirmation itself is a plain platform AlertDialog, with a discard button that calls finish() and a cancel button that just closes the dialog. I use android.app.AlertDialog rather than a support-library one. The support dialog would tie the screen to an AppCompat theme that I have not checked the activity uses. The message and button texts follow the screen's existing Chinese toasts. I build the dialog lazily and keep it in a field, the same way integralDialog is built on first use and reused.

I route both the left button and onBackPressed through one method. That method finishes immediately when there is no draft and otherwise shows the dialog. Overriding finish() instead would be wrong. finish() is also what mHandler's message 1 calls after a successful publish, and putting a dialog in the way there would break the automatic close. finish() is also called directly from outside the activity, and that call must keep closing the screen without a prompt. Leaving finish() untouched also keeps the slide-down exit animation on every close, including the discard path.

Because the dialog is held in a field, it can outlive the window if the activity is destroyed while it is showing, for example on rotation. onDestroy already dismisses loadingProgressDialog. I dismiss the exit dialog there too, next to it, so no window leaks.

There are edge cases to think about. During a publish the loading dialog is showing, and it probably consumes the back key itself, so the prompt should not appear mid-upload. This is worth checking on a device. In the two seconds after a successful post the text is still filled in. A back press then would reach the prompt only if the points dialog does not swallow it, which it probably does. Either way, the delayed finish still arrives. hasDraft also guards against imgList being null, since onDestroy nulls it. No back press should arrive after that, but the check costs nothing.

Here are the two cases under the present code and under the new code. First, the text "hello" with no photos. Today a press on the left button closes the screen and the text is gone. With the new code the dialog appears, cancel keeps the text, and discard closes with the usual animation. Second, empty text and an untouched photo grid (imgList holds just the placeholder). Today and afterwards alike, the screen closes immediately with no prompt.

A test should check a few things. Pressing back with only whitespace in the text and no photos finishes the activity at once. Pressing back with text, or with one photo selected, leaves the activity running and shows a dialog. Choosing discard then finishes it. A successful publish still finishes by itself through the delayed message. Calling finish() directly still closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.lanlalor.goodlongota.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
 	private TextView txt_size_tv;
 	private ImageUtils imageUtils;
 	private IntegralDialog integralDialog;
+	/**
+	 * Asks before an unsent post is thrown away by the back key or the title bar's left button.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -258,6 +264,9 @@
 		// handler's messages drops a pending delayed finish.
 		imgList = null;
 		loadingProgressDialog.dismiss();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -358,6 +367,42 @@
 		overridePendingTransition(R.anim.slide_down_none, R.anim.push_top_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether anything has been written or chosen that leaving would throw away: the same test
+	 * the publish button uses for an empty post, negated.
+	 */
+	private boolean hasDraft() {
+		if (!conent_edit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return imgList != null && imgList.size() > 1;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setMessage("确定放弃本次编辑吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("取消", null).create();
+		}
+		exitDialog.show();
+	}
+
 	private class mImgOnclickListner implements SendDynamicAdapter.ImgOnclickListener {
 
 		@Override
